AMapLocationUtils is harder to follow than its job requires. The default options live both in the location client and in a static field that has to be set, passed to the client again on start, and cleared on destroy. The singleton is checked twice under a lock that is already held, and getInstance hands its real work to a method that nothing else needs. Please simplify the set-up, start and tear-down so each piece of state has one owner. Callers must see no difference: same methods, same option values, same restart behaviour, same need for getInstance first.

The set-up code here carries more state than it uses. There is a static locationClient and, beside it, a static locationOption. The client receives its options in the set-up step through setLocationOption(getDefaultOption()), and getDefaultOption also writes the same object into the static field. The field's only later reader is startLocation, which passes it to the client a second time. So the field exists only to repeat something that has already happened.

That repetition has a cost in several places. The field starts with an AMapLocationClientOption that getDefaultOption replaces before it is ever used, destroyLocation has to remember to null it, and a method that reads like a plain builder has a side effect that needs its own comment. Anyone changing the options has to work out whether the field and the client can disagree. They cannot, because both are replaced in the same getInstance call, but that takes some reading to establish.

The singleton is the second source of noise. getInstance is a static synchronized method, so it already holds the lock on AMapLocationUtils.class when it enters. Inside it tests mLocationUtil for null, synchronizes on that same class and tests again. The inner block takes a lock the thread already owns, and the second test can never differ from the first. Double-checked locking only makes sense when the outer method is not synchronized.

I could simply reduce that to one null check, but the constructor has an empty body and takes no context, so there is nothing to gain from delaying it. A static final mLocationUtil created with the class is shorter and cannot be observed as null. I keep synchronized on getInstance, because it still guards the replacement of the client, which is the part where two threads could really interfere with each other.

Once the null checks are gone, getInstance would only call initLocation and return the instance. The comment on getInstance already describes what initLocation does, so the reader has to jump to a second method to confirm it. I fold the body into getInstance and end it with return mLocationUtil. The work ran under the same lock before, so its locking does not change, and the order of destroying, building and restarting stays as it is.

For the options, the alternative is to keep the field and stop getDefaultOption from assigning it, leaving that to the caller. That moves the side effect without removing the second copy. Making the options a shared constant is also possible, but then every rebuilt client would hold one mutable object, whereas today each rebuild gets a fresh one. A local variable returned from getDefaultOption keeps the fresh object per client and leaves the client as its only holder.

Take a first call to getInstance followed by startLocation. Under the present lines the class creates one option object that is never used, getDefaultOption creates another with an interval of 3000 and an HTTP timeout of 5000, the client receives it during set-up, and startLocation hands over that same object again before starting. Under the new lines one object is created with the same 3000 and 5000, the client receives it once, and startLocation only starts. InterphoneFragment chains getInstance, setOnLocationChangedListener and startLocation in this way, and that chain still compiles and does the same job.

Now take a getInstance call while the previous client is running, so wasStarted is true. Today the replacement client is given its options and listener and then started, after which the instance is returned. The new lines do the same, with the return placed directly after the restart check. If wasStarted is false, the client is configured but not started, again as now. After destroyLocation, startLocation still fails on a null locationClient: today the failure comes at the setLocationOption call, and afterwards it comes at the startLocation call one step later. It is a NullPointerException either way, so the rule that getInstance must come first holds.

A few comments become false and have to move with the code. The file header says getInstance creates the singleton, that destroyLocation clears the options and that the options are shared static state, so I reword those parts. The remark in getDefaultOption about storing the object for a later start goes away, and startLocation gets a short remark saying where its options come from. The setLocationProtocol call stays where it is with its own comment, since it is made on the class and not on the option object.

A test should pin down that two getInstance calls return the same object, that the options given to the client keep their mode, GPS preference, timeout, interval and mock setting, and that a running client is replaced by a running one. The one assumption I would confirm on a device is that the AMap client keeps its options from set-up until it is started, including after a stop. That is how the set-up step already relies on it when it restarts a replacement client without setting the options again, so I consider the risk small.

@@ -1,11 +1,10 @@
 /*
  * Wraps one static AMap location client that reports high-accuracy, GPS-first fixes every 3
  * seconds to a single static listener. That listener also gets a second callback on every fifth
- * fix. getInstance creates the singleton and rebuilds the client with fresh default options.
- * startLocation and stopLocation act on that client, and destroyLocation tears it down and clears
- * the options and the listener. All state is static, so every instance shares the client, options
- * and listener, and getInstance must run before startLocation or stopLocation, which use the
- * client without a null check.
+ * fix. getInstance returns the singleton and rebuilds the client with fresh default options, which
+ * only the client holds. startLocation and stopLocation act on that client, and destroyLocation
+ * tears it down and clears the listener. The client and listener are static, and getInstance must
+ * run before startLocation or stopLocation, which use the client without a null check.
  */
 package com.belroria.roadleader.utils;
 
@@ -23,34 +22,17 @@
     private static String TAG = AMapLocationUtils.class.getSimpleName();
     // 声明AMapLocationClient类对象
     private static AMapLocationClient locationClient = null;
-    // 声明AMapLocationClientOption对象
-    private static AMapLocationClientOption locationOption = new AMapLocationClientOption();
-    private static AMapLocationUtils mLocationUtil;
+    private static final AMapLocationUtils mLocationUtil = new AMapLocationUtils();
     private static boolean isNet = false;
 
     private AMapLocationUtils() {
     }
 
     /**
-     * Every call, even on an existing instance, builds a new AMapLocationClient and destroys the
-     * previous one, starting the new one if the previous one was running.
+     * Returns the shared instance. Every call also builds a new AMapLocationClient and destroys
+     * the previous one, starting the new one if the previous one was running.
      */
     public static synchronized AMapLocationUtils getInstance(Context context) {
-        if (mLocationUtil == null) {
-            synchronized (AMapLocationUtils.class) {
-                if (mLocationUtil == null) {
-                    mLocationUtil = new AMapLocationUtils();
-                }
-            }
-        }
-        initLocation(context);
-        return mLocationUtil;
-    }
-
-    /**
-     * 初始化定位
-     */
-    private static void initLocation(Context context) {
         boolean wasStarted = false;
         // Only one client is kept alive: the old one is destroyed before being replaced, and its
         // started state is read first so the new client resumes reporting without a separate start
@@ -67,23 +49,22 @@
         if (wasStarted) {
             locationClient.startLocation();
         }
+        return mLocationUtil;
     }
 
     /**
      * 默认的定位参数
      */
     private static AMapLocationClientOption getDefaultOption() {
-        // Stores the new option object in the shared field, so a later startLocation sets the same
-        // options the client was built with.
-        locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 可选，默认高精度，设置定位模式，可选的模式有高精度、仅设备、仅网络。
-        locationOption.setGpsFirst(true); //应该总是使用gps
-        locationOption.setHttpTimeOut(5000);// 可选，设置网络请求超时时间
-        locationOption.setInterval(3000); //可选，3秒回调一次
-        locationOption.setMockEnable(false);//可选，默认false，设置是否允许模拟位置,默认为false，不允许模拟位置
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 可选，默认高精度，设置定位模式，可选的模式有高精度、仅设备、仅网络。
+        option.setGpsFirst(true); //应该总是使用gps
+        option.setHttpTimeOut(5000);// 可选，设置网络请求超时时间
+        option.setInterval(3000); //可选，3秒回调一次
+        option.setMockEnable(false);//可选，默认false，设置是否允许模拟位置,默认为false，不允许模拟位置
         // setLocationProtocol is called on the class rather than on this option object.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);//设置网络请求是否采用https方式，默认采用http
-        return locationOption;
+        return option;
     }
 
     /**
@@ -92,7 +73,7 @@
     public void startLocation() {
         // If destroyLocation has run, locationClient is null here, so getInstance must be called
         // again before starting.
-        locationClient.setLocationOption(locationOption);
+        // The client already holds its options: getInstance sets them when it builds the client.
         // 启动定位
         locationClient.startLocation();
     }
@@ -116,7 +97,6 @@
              */
             locationClient.onDestroy();
             locationClient = null;
-            locationOption = null;
             // A later getInstance does not restore the listener, so setOnLocationChangedListener
             // must be called again after a destroy.
             onLocationChangedListener = null;
